Catching a hurt coconut crab in a bucket and letting it out again heals it completely. Today the bucket keeps only the crab's variant and its custom name, so a released crab always spawns at full health. Bucketing becomes a free heal, which undercuts a creature that is meant to fight back.

The bucket should also remember how much health the crab had, and the released crab should come back with that health. It must never exceed its maximum. Buckets filled before this change, which hold no health, must still release a healthy crab exactly as they do now.

Catching works through func_230254_b_. When the player holds a water bucket and the crab is alive, the handler does three things. It shrinks the held stack, builds a fresh coconut bucket and calls saveToBucketTag on it. Only then does it remove the crab with func_70106_y. saveToBucketTag writes the variant as an int under "Variant" into the bucket's tag from func_196082_o. It also copies the custom name when func_145818_k_ is true. Nothing else about the crab is written.

Release goes through func_213386_a. If the dataTag it receives holds an int under "Variant", that value becomes the variant. Otherwise the two 1-in-5 rolls decide. After that the superclass call runs with the same dataTag.

So health is the gap. A newly created living entity starts at full health, and nothing in the release path sets it otherwise. A crab caught at a sliver of health therefore walks out of the bucket fully healed. The bucket tag already carries state from the live crab to the released one, so health belongs in the same store.

I keep the health as a float under "Health" in the bucket tag, next to "Variant". The header comment already explains why "Variant" and the lowercase "variant" used by func_213281_b and func_70037_a are different keys. One belongs to the bucket item and the other to the entity's own save.

The new key lives only in the bucket store. The crab's own save, read by func_70037_a, already keeps health through the superclass, so the entity's save format does not change at all. For the bucket, an extra key is purely additive. A bucket without it reads as it does today.

Because the bucket key is now spelled in two methods and a third reads it, I introduce private string constants for both bucket keys. BUCKET_VARIANT_KEY keeps the exact text "Variant", so existing buckets still release with their stored variant. BUCKET_HEALTH_KEY is "Health". The lowercase "variant" in func_213281_b and func_70037_a stays a literal on purpose, which keeps the two stores visibly apart.

Writing is simple. saveToBucketTag fetches the tag once and writes the variant, then the current health from func_110143_aJ with func_74776_a. The interaction handler already calls saveToBucketTag before func_70106_y, so the health written is the live value at the moment of catching. I update the comment there to say the tag holds the live variant and health.

For reading, I considered restoring health in the same spot as the variant, before the superclass call. I decided against it. The comment there already says the variant is settled before the superclass runs, and the variant is synced data that the superclass has no reason to touch. Health is different: the parent classes' spawn logic may adjust attributes. Restoring health after the superclass returns means nothing in that chain can overwrite it, whatever it probably does today. So func_213386_a keeps the superclass's return value in a local, applies the stored health, and returns that same value. Callers get exactly the object they got before.

I put the health logic in a private helper, restoreBucketHealth, rather than inline. It has three guards, and func_213386_a stays readable as "variant, superclass, health".

The helper returns at once when dataTag is null or has no float under "Health". The check uses Constants.NBT.TAG_FLOAT, just as the variant check uses TAG_INT, so a value of the wrong type is ignored rather than read as zero. That covers natural spawns, spawn eggs, and buckets filled before this change: all of them keep the full health they spawn with.

When a float is present, I apply it only if it is above zero. A value of zero or below cannot come from a live catch, because the handler requires func_70089_S. Applying it would hand the player a crab that dies the moment it appears. NaN also fails the comparison "health > 0.0F", so a malformed tag cannot poison the crab's health.

Above zero, the value is capped with Math.min against func_110138_aP before func_70606_j. This covers a hand-edited tag, or a maximum that has changed since the bucket was filled. I do not rely on whatever clamping the setter might do internally; the cap is visible here.

Two examples show the effect. A crab with variant 1 is caught with 7.5 health left, so the bucket holds Variant 1 and Health 7.5. Today the released crab has variant 1 and its full maximum health. With the change it has variant 1 and 7.5 health. An older bucket holding only Variant 0 releases a variant-0 crab at full health, both today and afterwards. A tag with Health 0.0 or a negative number gives full health after the change too, because the guard skips it.

Some things stay untouched: the spawn rolls, the registered default of 0 in func_70088_a, the entity's own "variant" save, and the interaction result. The offspring behaviour through func_241840_a does not move either. I also update the file header to mention that the bucket now keeps health, and the saveToBucketTag javadoc to name both keys. A test should catch a damaged crab with a water bucket, release it with the bucket's tag through func_213386_a, and assert that both variant and health carry over. It should also cover a tag holding only "Variant", which should give full health, and tags with a non-positive or too-large "Health", which should give full health and the maximum respectively.

@@ -3,8 +3,10 @@
  * caught into a coconut bucket that keeps that variant, and fights back when hurt. The variant is
  * registered with default 0 in func_70088_a, then restored or rolled in func_213386_a at spawn.
  * func_213281_b and func_70037_a write and read it under "variant". saveToBucketTag copies it
- * under "Variant" into the bucket tag, and the interaction handler calls that before removing the
- * crab. The two spellings belong to different stores, and each reader must match its own writer.
+ * under "Variant" into the bucket tag, together with the crab's health under "Health", and the
+ * interaction handler calls that before removing the crab. On release the variant is restored
+ * before the superclass spawn logic and the health after it. The two variant spellings belong to
+ * different stores, and each reader must match its own writer.
  */
 package com.weltera.aquafina.entity;
 
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Writes the variant as an int under "Variant", the key func_213386_a looks for when the crab
-     * is released. The func_200201_e() value is copied only while func_145818_k_() is true.
+     * Keys of the coconut bucket tag. They belong to the bucket store only; the crab's own save
+     * keeps its variant under the lowercase "variant" in func_213281_b and func_70037_a.
+     */
+    private static final String BUCKET_VARIANT_KEY = "Variant";
+    private static final String BUCKET_HEALTH_KEY = "Health";
+
+    /**
+     * Writes the variant as an int under "Variant" and the current health as a float under
+     * "Health", the keys func_213386_a looks for when the crab is released. The func_200201_e()
+     * value is copied only while func_145818_k_() is true.
      */
     protected void saveToBucketTag(ItemStack bucket) {
-        bucket.func_196082_o().func_74768_a("Variant", this.getVariant());
+        CompoundNBT tag = bucket.func_196082_o();
+        tag.func_74768_a(BUCKET_VARIANT_KEY, this.getVariant());
+        tag.func_74776_a(BUCKET_HEALTH_KEY, this.func_110143_aJ());
         if (this.func_145818_k_()) {
             bucket.func_200302_a(this.func_200201_e());
         }
@@ -91,7 +103,7 @@
         if (itemstack.func_77973_b() == Items.field_151131_as && this.func_70089_S()) {
             itemstack.func_190918_g(1);
             // The bucket is built and tagged while the crab still exists; func_70106_y() comes
-            // after, so the tag holds the crab's live variant.
+            // after, so the tag holds the crab's live variant and health.
             ItemStack bucket = this.getBucketItemStack();
             this.saveToBucketTag(bucket);
             // The tagged bucket goes into the hand only when the held stack reports empty after
@@ -155,8 +167,8 @@
         // A crab released from its bucket takes back the variant the bucket kept under "Variant".
         // Otherwise two independent 1-in-5 rolls both pick variant 1. That gives 1/5 + 4/5 × 1/5 =
         // 9/25, about 36%, and else the variant stays at the registered default of 0.
-        if (dataTag != null && dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
-            this.setVariant(dataTag.func_74762_e("Variant"));
+        if (dataTag != null && dataTag.func_150297_b(BUCKET_VARIANT_KEY, Constants.NBT.TAG_INT)) {
+            this.setVariant(dataTag.func_74762_e(BUCKET_VARIANT_KEY));
         } else if (this.field_70146_Z.nextInt(5) == 0) {
             this.setVariant(1);
         } else if (this.field_70146_Z.nextInt(5) == 0) {
@@ -164,8 +176,11 @@
         }
 
         // The variant is settled before the superclass call, which receives the same dataTag
-        // unchanged.
-        return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+        // unchanged. The health kept by the bucket is applied only after that call returns, so
+        // no spawn logic of the parent classes can overwrite it, and its result is returned as is.
+        ILivingEntityData data = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+        this.restoreBucketHealth(dataTag);
+        return data;
     }
 
     @Override
@@ -183,6 +198,23 @@
         this.setVariant(compound.func_74762_e("variant"));
     }
 
+    /**
+     * Gives a crab released from its bucket the health the bucket kept under "Health". A tag
+     * without that float, such as a bucket filled before health was kept, leaves the crab at the
+     * full health it spawned with. A stored value that is not above zero (NaN included) is
+     * ignored, so a bad tag cannot release a dead crab, and a value above the crab's maximum is
+     * capped to that maximum.
+     */
+    private void restoreBucketHealth(@Nullable CompoundNBT dataTag) {
+        if (dataTag == null || !dataTag.func_150297_b(BUCKET_HEALTH_KEY, Constants.NBT.TAG_FLOAT)) {
+            return;
+        }
+        float health = dataTag.func_74760_g(BUCKET_HEALTH_KEY);
+        if (health > 0.0F) {
+            this.func_70606_j(Math.min(health, this.func_110138_aP()));
+        }
+    }
+
     protected SoundEvent func_184639_G() {
         return SoundEvents.field_203815_ax;
     }
